A user whose stored record has no first name, last name or email can never sign in with a JWT. All three profile claims are demanded up front, so a token without one of them is refused. A token that does carry the claim is refused too, because no value equals a missing stored field. Accounts created without an email, for example, are locked out for good even when they are ACTIVE.

An absent profile claim should be accepted exactly when the stored field is also missing. A present claim must still equal the stored value exactly. The login claim stays mandatory.

Today `loadUser` reads all four claims with `JwtTokenUtils.getClaimOrThrow` before it touches the database. `isClaimsObjectNotValid` then calls `userFirstName.equals(systemUserJPA.getFirstName())` and the same for the last name and email. The comment there already admits that a null stored field counts as a mismatch. Put those two facts together and a user whose record lacks one of the three fields cannot pass this method at all.

If the token issuer leaves the claim out, which is probably what it does for a null field, `getClaimOrThrow` rejects the token. If the issuer puts some value in, the equality fails. Either way the user is refused, even though the lookup by login would succeed and the status check would pass for an ACTIVE user. That is a logic bug in how the claims are matched, not a policy decision. The comment reads as a description of a side effect, not of a rule anyone wanted.

The fix is to make the three profile claims optional on read and to compare them null-safely. The login stays on `getClaimOrThrow`, because without it there is nothing to look up.

For the others I add a small private reader, `getOptionalClaim`. It takes the raw value from `claims.getBody()` and returns null when the claim is absent or blank. Otherwise it returns the text. I treat blank as absent because the existing comment describes claims as non-blank, and `getClaimOrThrow` probably refuses blank values today. With that rule, a whitespace-only claim cannot quietly become a value that gets compared. The comparison then uses `Objects.equals`, so an absent claim matches only a null stored field. A present claim still has to equal the stored value exactly and case-sensitively.

I considered keeping `getClaimOrThrow` and catching its exception per claim. That would tie the logic to whatever that method throws and to its message, and it reads badly. I also considered skipping the comparison whenever a claim is absent. That would accept a token without an email for a user who has one stored. The behaviour would then depend on what the token omits rather than on what it says. Null-safe equality keeps the check exactly as strict as before for every user whose fields are all filled in.

The returned `User` also has to change. `authorities(String...)` builds one authority per value, and a null value would not produce a usable authority. So a helper collects only the non-null values into an array. With all three fields missing, the user simply has no authorities, which the builder accepts.

The comment above the claim reading says that all four claims are read before any database access, so a token missing one fails without a lookup. That stops being true for the profile claims. I rewrite it to say that only the login is required up front. The file header also describes four required claims and three authorities, and the comments in `isClaimsObjectNotValid` and before the builder speak only of present claims, so each of them gets corrected. `java.util.ArrayList`, `List` and `Objects` need importing.

Take a stored user with login 'jdoe', first name 'John', last name 'Doe' and a null email, and a token carrying login 'jdoe', 'John' and 'Doe' with no email claim. At present, reading the email claim throws before any lookup. If the token instead carries email 'j@x', the lookup runs and `"j@x".equals(null)` is false, so the call ends in "Payload values from JWT token are not equal with loaded user". With the change, the first token gives `userEmail` as null, `Objects.equals(null, null)` holds, and the result is username 'jdoe' with authorities 'John' and 'Doe'. The second token still fails with the same message.

Some cases stay the same. A token without the login claim still fails up front. For a user with all fields stored, a missing profile claim now reaches the lookup but still fails the comparison with the same exception type. That is the only difference a caller would notice for such a user. A stored empty string still cannot match, since a blank claim reads as null. `JwtAuthFacade` keeps calling `loadUser(claims)` unchanged.

Tests should pin down several outcomes. An ACTIVE user with a null email is accepted with a token lacking the email claim and refused with one carrying any email. A user with a stored email is refused when the claim is absent. The authorities contain only the present values. A missing login still fails before `findByLogin` is called.

@@ -1,9 +1,10 @@
 /*
  * Turns verified claims into Spring Security user details after checking them against the stored
- * user. It reads four required claims and finds the user by login. The user must have ACTIVE
- * status, and the first name, last name and email must exactly equal the stored record, or a
+ * user. It requires the login claim, reads the first name, last name and email claims if present,
+ * and finds the user by login. The user must have ACTIVE status, and each profile claim must
+ * exactly equal the stored field, an absent claim matching only a missing (null) stored field, or a
  * JwtTokenNotValidException is thrown. The returned user carries the login as its name and the
- * three claim values as its authorities.
+ * present profile claim values as its authorities.
  */
 package io.oblevik.runtime.rest.configuration.security.jwt;
 
@@ -21,6 +22,10 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Slf4j
 @Service
 @ConditionalOnProperty(value = "oblevik.runtime-rest.security.type", havingValue = "jwt", matchIfMissing = true)
@@ -30,12 +35,13 @@
     private final UserManagementDao userManagementDao;
 
     UserDetails loadUser(Jws<Claims> claims) {
-        // All four claims are read before any database access, so a token missing one of them
-        // fails without a lookup.
+        // Only the login claim is required before any database access, so a token without it
+        // fails without a lookup. The profile claims may be absent (read as null) and are checked
+        // against the stored user below.
         String userLogin = JwtTokenUtils.getClaimOrThrow(JwtTokenUtils.PAYLOAD_USER_LOGIN, claims);
-        String userFirstName = JwtTokenUtils.getClaimOrThrow(JwtTokenUtils.PAYLOAD_FIRST_NAME, claims);
-        String userLastName = JwtTokenUtils.getClaimOrThrow(JwtTokenUtils.PAYLOAD_LAST_NAME, claims);
-        String userEmail = JwtTokenUtils.getClaimOrThrow(JwtTokenUtils.PAYLOAD_EMAIL, claims);
+        String userFirstName = getOptionalClaim(JwtTokenUtils.PAYLOAD_FIRST_NAME, claims);
+        String userLastName = getOptionalClaim(JwtTokenUtils.PAYLOAD_LAST_NAME, claims);
+        String userEmail = getOptionalClaim(JwtTokenUtils.PAYLOAD_EMAIL, claims);
 
         SystemUserJPA systemUserJPA = userManagementDao.findByLogin(userLogin);
 
@@ -53,12 +59,10 @@
         }
 
         // The password is empty and all account flags are set to usable. For example, a token for
-        // login 'jdoe' with email 'j@x' gives username 'jdoe', with 'j@x' among its authorities.
+        // login 'jdoe' with email 'j@x' gives username 'jdoe', with 'j@x' among its authorities;
+        // without an email claim (and no stored email) the authorities hold only the names.
         return User.withUsername(userLogin)
-                .authorities(
-                        userFirstName,
-                        userLastName,
-                        userEmail)
+                .authorities(collectAuthorities(userFirstName, userLastName, userEmail))
                 .password("")
                 .accountExpired(false)
                 .accountLocked(false)
@@ -70,14 +74,35 @@
     private boolean isClaimsObjectNotValid(SystemUserJPA systemUserJPA, String userFirstName, String userLastName,
                                            String userEmail) {
 
-        // The comparison is exact and case-sensitive. A null stored field never equals the
-        // non-blank claim, so it counts as a mismatch.
-        if (!userFirstName.equals(systemUserJPA.getFirstName())) {
+        // The comparison is exact and case-sensitive. An absent claim (null) matches only a null
+        // stored field, and a present claim never matches a null stored field.
+        if (!Objects.equals(userFirstName, systemUserJPA.getFirstName())) {
             return true;
         }
-        if (!userLastName.equals(systemUserJPA.getLastName())) {
+        if (!Objects.equals(userLastName, systemUserJPA.getLastName())) {
             return true;
         }
-        return !userEmail.equals(systemUserJPA.getEmail());
+        return !Objects.equals(userEmail, systemUserJPA.getEmail());
+    }
+
+    // Returns the claim as text, or null when it is absent or blank.
+    private static String getOptionalClaim(String claimName, Jws<Claims> claims) {
+        Object value = claims.getBody().get(claimName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Keeps only the present values, in the given order.
+    private static String[] collectAuthorities(String... values) {
+        List<String> authorities = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                authorities.add(value);
+            }
+        }
+        return authorities.toArray(new String[0]);
     }
 }
